When a settings switch request fails, the user's feedback is fixed. A transport error always shows a toast. A server refusal shows nothing, so the caller only receives false and the user gets no explanation. Screens that report failures themselves cannot turn the error toast off either.

Let whoever collects a switch result choose this feedback. They should be able to supply a text to show when the server refuses the switch, and to silence the error toast. Callers that choose nothing must see exactly today's behaviour, and every failure must still deliver false.

SwitchResultCollector can turn a response into three things: a pair sent through liveData and, in some cases, a preference write or a toast. The two failure outcomes are treated differently. The result.isError() branch calls showToast(result.errorMsg) and then emits request to false. The else branch, which the class comment describes as Success without isOk, only emits request to false. To the observer both failures look the same, since the pair carries nothing but the request and a Boolean.

That makes a refusal the harder case for the user. The request reaches the server, the server says no, and the collector gives no explanation. The observer probably moves the switch back, which then looks like a tap that did not register. The observer cannot reliably add a message of its own either. If it shows one on every false, a transport error produces two messages, because the collector has already shown errorMsg. So the need has two halves: a text for the refusal, and a way to keep the error toast quiet when the screen does its own reporting.

I want the choice to belong to the collector, because this is the only place that still knows which kind of failure occurred. Widening the emitted pair with a failure reason would also work, but it would change the type LiveDataScope<Pair<CheckInSwitchRequest, Boolean>> and every observer of it. A callback that receives the failure would be more flexible, yet each caller would then have to rebuild the toast logic. Two plain settings cover the need, so I group them in a small class, SwitchFailureFeedback, with rejectedMessage and toastOnError, and pass it as one constructor parameter.

Compatibility decides the defaults. Both flow builders that create this collector pass three positional arguments: the request, the view model and the scope. The new failureFeedback parameter therefore goes last and has a default value, so those calls compile as they are. The defaults are null for rejectedMessage and true for toastOnError, which means no toast on a refusal and the errorMsg toast on an error, as now. I do not invent a generic refusal text as the default, because that would put a new message on existing screens without anyone choosing it.

Take a refused request with rejectedMessage set to "暂时无法修改". The present else branch has no way to accept that text, so it shows nothing and emits request to false. With the new lines it shows "暂时无法修改" and then emits request to false. Now take an error result with toastOnError set to false. Today errorMsg is shown regardless, followed by the emission. Afterwards the toast is skipped and request to false is still emitted.

The emission has to stay outside both conditions. If it moved inside the toast check, silencing the message would also silence the result, and the observer would wait for a false that never comes. I also keep the toast ahead of the emission in the refusal branch, so that both failure paths follow the same order. A blank rejectedMessage is treated like null, because an empty toast helps nobody. A missing response body also counts as a refusal, so the supplied text must suit that case too.

The text is a plain String and not a function of the request. A collector is built around one request, so the caller already knows which switch is being changed and can choose the wording before constructing it. The class comment needs to follow the behaviour: its lines on Success without isOk and on Error state fixed outcomes, which are now only the default ones.

A test should pin down the default collector first: a refusal emits false without a toast, and an error emits false with one. It should then check that a supplied text appears once on a refusal and never on an error, that a blank text shows nothing, and that toastOnError set to false removes only the toast. In each failure case exactly one pair should arrive, with false as its second value.

@@ -11,21 +11,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 开关请求失败时给用户的提示方式。
+ *
+ * 只影响 Toast，不影响结果发射：任何失败都会 emit(false)。
+ * 默认值：服务端拒绝时不提示，请求出错时 Toast 错误信息。
+ *
+ * @param rejectedMessage 服务端拒绝（非 isOk 或响应体为空）时的 Toast 文案，null 或空白表示不提示。
+ * @param toastOnError 请求 Error 时是否 Toast 错误信息；页面自行提示错误时可设为 false。
+ */
+class SwitchFailureFeedback(
+    val rejectedMessage: String? = null,
+    val toastOnError: Boolean = true,
+)
+
+/**
  * 开关结果收集器。
  *
  * 封装「开关请求后对响应结果的分支处理」逻辑：
  * Success + isOk → 写入对应 Preferences 字段并 emit(true)；
- * Success + 非 isOk → emit(false)；
- * Error → Toast + emit(false)。
+ * Success + 非 isOk → 按 failureFeedback 可选 Toast（默认不提示）+ emit(false)；
+ * Error → 按 failureFeedback 可选 Toast（默认提示）+ emit(false)。
  *
  * @param request 原始开关请求（用于读取 type / isOpen 并写回 emit）。
  * @param viewModel 仅用于访问 Preferences（checkInOpen / heavenLadderProgressOpen）。
  * @param liveData 结果发射通道。
+ * @param failureFeedback 失败时的提示方式。
  */
 class SwitchResultCollector(
     private val request: CheckInSwitchRequest,
     private val viewModel: SettingsSwitchViewModel,
     private val liveData: LiveDataScope<Pair<CheckInSwitchRequest, Boolean>>,
+    private val failureFeedback: SwitchFailureFeedback = SwitchFailureFeedback(),
 ) : FlowCollector<NetWorkResult<NetBaseBean<Unit>>> {
 
     override suspend fun emit(value: NetWorkResult<NetBaseBean<Unit>>) {
@@ -55,12 +71,21 @@
                     // neither type, and in that case nothing is persisted.
                     liveData.emit(request to true)
                 } else {
+                    // The observer only receives false, so the reason for a refusal can be told to
+                    // the user here. Without a configured text the refusal stays silent.
+                    val rejectedMessage = failureFeedback.rejectedMessage
+                    if (!rejectedMessage.isNullOrBlank()) {
+                        showToast(rejectedMessage)
+                    }
                     liveData.emit(request to false)
                 }
             }
 
             result.isError() -> {
-                showToast(result.errorMsg)
+                // Only the toast is optional. The failure itself is always emitted.
+                if (failureFeedback.toastOnError) {
+                    showToast(result.errorMsg)
+                }
                 liveData.emit(request to false)
             }
         }
